The change tests only ever seed a single contract, so nothing shows that a change stays scoped to the contract it names. If the listing by contract ID or the status switch to "changing" ever matched too broadly, such as every contract or the wrong key, both existing tests would still pass. A case is wanted with two contracts side by side, where a change is posted for only one of them. It must show that the other contract keeps its status, gets no relation row and lists no changes. The identical seeding code in each test should also be written once.

Each test today builds its contract by hand. It writes one row into rk_contract_procure and one into rk_procure_manage, both with status 'execute' and name "原名". The first test also sets a PROCURE_CODE on the manage row, and the second does not. Then it posts a change and checks the result. Only one contract exists per test, so every assertion holds whether the service filters by procureId or not.

That is the gap I want to close. The first test checks that the manage row for procureId turns "changing" and that getListByProcureId returns one entry. The second reads CHANGE_ID from rk_procure_change_relation by PROCURE_ID. Those checks would pass if the status update hit every row in the table, or if a relation row were written under some other key. The data is seeded per test with a fresh tag(), so such a slip would not show up anywhere.

The new case seeds two contracts. The first is procureId, made as "g" + tag(). The second is procureId + "o". I derive it instead of calling tag() again because I have not checked whether tag() returns a new value on each call, and the suffix is unique either way. The test posts a change only for procureId. It then asserts four things. The other contract's PROCURE_STATUS in rk_procure_manage is still "execute". COUNT(*) of relation rows for the other contract is 0. getListByProcureId for the other contract returns an empty data array. getListByProcureId for procureId still returns exactly one entry. The last check guards against the empty result coming from a broken list call instead of proper scoping.

For example, take procureId "g17" and other "g17o". The post for "g17" should leave "g17o" with status "execute", zero relation rows and a list length of 0, while "g17" lists length 1. If the status update ignored the ID, "g17o" would read "changing" and the first new assertion fails. If the list endpoint ignored the path variable, "g17o" would list length 1 and the length check fails. The other existing checks would miss both faults.

Three tests now do the same two inserts, so I move them into one private helper, seedProcure(procureId, code). When code is null it runs exactly the insert the second test uses now. Otherwise it runs the first test's insert with PROCURE_CODE. I keep both SQL strings as they are instead of always naming PROCURE_CODE and binding null. An explicit NULL could behave differently from leaving the column out if the column has a default, and I do not want the second test's seeded data to shift. The rk_contract_procure insert runs before the branch, the same for both cases.

The first test keeps its comment saying that only the rk_procure_manage row gets a PROCURE_CODE and that the listing must return "CG" + ID. That is still true, because the helper writes the code only into that table, and its Javadoc says so. The call passes "CG" + procureId as before. The second test passes null. The request bodies, endpoints and assertions of both tests stay as they are.

I reuse the second test's request body in the new test, minus the payment list, because payments are not what this case is about. For the relation count I use queryForObject with Integer.class, the same call shape already used for strings. AssertJ's isEqualTo(0) compares it. No new imports are needed, since assertThat, jsonPath and JdbcTemplate are already there.

The header comment describes what the tests cover, so it gets one more sentence for the third test. It says that two contracts are seeded and a change touches only the one it names. That keeps the overview accurate without rewording the parts about the first two tests.

@@ -3,7 +3,8 @@
  * tables, then read back through the change list and through the rk_procure_change and
  * rk_procure_change_relation tables. The second test shows that a change is created by POST and
  * edited by PUT on its own ID. The ID of the new change is found through the relation table,
- * because the POST response is not read.
+ * because the POST response is not read. The third test seeds two contracts and shows that a
+ * change touches only the contract it names.
  */
 package com.zenrelix.contract;
 
@@ -26,11 +27,9 @@
     @Test
     void changeIsListedUnderProcure() throws Exception {
         String procureId = "g" + tag();
-        jdbcTemplate.update("INSERT INTO rk_contract_procure (ID, PROCURE_NAME, PROCURE_STATUS) VALUES (?, ?, 'execute')", procureId, "原名");
         // Only the rk_procure_manage row gets a PROCURE_CODE. The listing below must still return
         // "CG" + ID as the change's procureCode, so the code is taken from this table.
-        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_CODE, PROCURE_STATUS) VALUES (?, ?, ?, 'execute')",
-                procureId, "原名", "CG" + procureId);
+        seedProcure(procureId, "CG" + procureId);
         // The body posts a new name while the seeded rows keep "原名". The list check then expects
         // "新名", which proves the change stores its own copy of the form.
         postJson("/api/contract/RkProcureChange", "{\"procureId\":\"" + procureId + "\",\"procureName\":\"新名\",\"enableMark\":\"submit\","
@@ -49,8 +48,7 @@
     @Test
     void changeKeepsItsPaymentsAndUpdatesItsOwnRow() throws Exception {
         String procureId = "g" + tag();
-        jdbcTemplate.update("INSERT INTO rk_contract_procure (ID, PROCURE_NAME, PROCURE_STATUS) VALUES (?, ?, 'execute')", procureId, "原名");
-        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_STATUS) VALUES (?, ?, 'execute')", procureId, "原名");
+        seedProcure(procureId, null);
         postJson("/api/contract/RkProcureChange", "{\"procureId\":\"" + procureId + "\",\"procureName\":\"新名\",\"enableMark\":\"submit\","
                 + "\"projectList\":{\"id\":\"p\"},\"status\":0,\"paymentMethodList\":[{\"paymentName\":\"预付款\",\"paymentAmount\":10}]}")
                 .andExpect(jsonPath("$.code").value(200));
@@ -67,4 +65,40 @@
         // confirms that the PUT wrote to the stored row.
         assertThat(jdbcTemplate.queryForObject("SELECT PROCURE_NAME FROM rk_procure_change WHERE ID = ?", String.class, changeId)).isEqualTo("再改");
     }
+
+    @Test
+    void changeLeavesOtherProcureUntouched() throws Exception {
+        String procureId = "g" + tag();
+        String otherId = procureId + "o";
+        seedProcure(procureId, null);
+        seedProcure(otherId, null);
+        postJson("/api/contract/RkProcureChange", "{\"procureId\":\"" + procureId + "\",\"procureName\":\"新名\",\"enableMark\":\"submit\","
+                + "\"projectList\":{\"id\":\"p\"},\"status\":0}")
+                .andExpect(jsonPath("$.code").value(200));
+        // 另一份合同不进入变更中，也没有挂上变更单
+        assertThat(jdbcTemplate.queryForObject("SELECT PROCURE_STATUS FROM rk_procure_manage WHERE ID = ?", String.class, otherId)).isEqualTo("execute");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rk_procure_change_relation WHERE PROCURE_ID = ?", Integer.class, otherId)).isEqualTo(0);
+        getPath("/api/contract/RkProcureChange/getListByProcureId/" + otherId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        // The changed contract still lists its one change, so the empty list above is scoping and
+        // not a broken listing.
+        getPath("/api/contract/RkProcureChange/getListByProcureId/" + procureId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1));
+    }
+
+    /**
+     * Seeds one contract in both contract tables with status execute and name 原名. Only the
+     * rk_procure_manage row gets a PROCURE_CODE, and only when code is not null.
+     */
+    private void seedProcure(String procureId, String code) {
+        jdbcTemplate.update("INSERT INTO rk_contract_procure (ID, PROCURE_NAME, PROCURE_STATUS) VALUES (?, ?, 'execute')", procureId, "原名");
+        if (code == null) {
+            jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_STATUS) VALUES (?, ?, 'execute')", procureId, "原名");
+        } else {
+            jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_CODE, PROCURE_STATUS) VALUES (?, ?, ?, 'execute')",
+                    procureId, "原名", code);
+        }
+    }
 }
